A room row holds its readings as text and its utility prices as whole numbers, and does nothing with them. Every screen must parse, compare, subtract and multiply for itself, and a reading below the last one goes in unchallenged. The row should say whether its meter has been read, whether a new reading is acceptable, what it means in usage and in cost at a given unit price, and take an accepted reading in one step. A missing last reading counts as zero, whole parts stop at nine digits, and costs round half up. Existing accessors must behave as today.

The row is a passive carrier today. The comment at the top says so: the class is plain accessors with no checks, and readings are kept as strings while prices are ints. The setters around status, base_number, current_number and number each assign their argument and nothing more. That is fine for transport, but reading a meter is a small calculation over exactly these fields, and the object that owns them offers no part of it.

The gap shows most clearly with a wrong entry. Take a row whose current_number is "120.50". Calling setCurrent_number("99") succeeds, although a meter that stood at 120.50 does not normally go back to 99. Nothing in the row can report the conflict. Comparing the two strings would not help either, because "99" sorts after "120.50" as text. The comparison has to be numeric, and today whoever holds the row has to remember that.

The callers confirm which operations matter. The reading dialog takes current_number as the last reading, and the room list sets status to 1, then base_number, then current_number after a reading. The adapter tests status against 1. So the meaning of the three fields is established by use: status 1 marks a room that has been read, base_number is the figure a reading started from, and current_number is the latest figure. I want that meaning written down beside the fields.

I start with a numeric view of the two stored figures, baseReading and lastReading. Both go through one private parser, so blank text is treated the same everywhere. A null or blank figure counts as zero, which is the sensible start for a room that has never been read. Text that is present but not a reading raises IllegalArgumentException naming the value. Turning it into zero would quietly bill the whole meter figure.

For the arithmetic I use BigDecimal and not double. Readings have decimal fractions, and the cost depends on where a half falls when it is rounded. With last reading "120.50" and a new reading "135.75", usage is exactly 15.25. At a unit price of 350 the product is 5337.50, and half up gives 5338. Under the present lines the same row yields two strings and an int, and the caller must produce all of that.

What counts as a reading needs a definition, because the BigDecimal constructor is more generous than a meter. It accepts signs and exponents such as "1e3". I use a pattern instead: one to nine ASCII digits, optionally a point and at least one more digit. Surrounding blanks are trimmed first. So "135.75" and " 136 " pass, while "-5", "1e3", "12." and ".5" do not. Refusing "12." is right for half-typed input, since the next digit makes it valid.

The nine-digit limit also settles overflow. The largest usage stays below 1,000,000,000, and the largest int price is 2,147,483,647, so the product stays below about 2.15 times ten to the eighteenth. That fits in a long, whose limit is about 9.22 times ten to the eighteenth, so I can return a long without an overflow branch. The price is that a figure padded to ten digits with leading zeros is refused, which I accept and state in the comment.

A new reading is acceptable when it has that form and is not below the last reading. Equality is allowed, because an empty room can use nothing for a month; usage is then zero and so is the cost. Asking is separate from acting: acceptsReading gives a boolean that a screen can use while someone types, and usageUpTo and recordReading throw when the answer is no. The check is one private method, so the two cannot drift apart.

Recording belongs in one step because the three assignments depend on their order. The old current_number has to become base_number before it is overwritten. recordReading checks first and assigns afterwards, so a refused reading leaves the row as it was. From "120.50", recording "135.75" gives base_number "120.50", current_number "135.75" and status 1. From a null current_number, recording "12" gives base_number "0" and usage 12. Stored text is carried over rather than reformatted, so its trailing zero survives.

There are two consequences that callers should know. Recording the same figure twice moves the base up as well, so the second call leaves a recorded usage of zero; that follows from treating every call as a new reading. And recordReading does not touch number. That field is probably a usage figure supplied by the service, but I cannot establish its format from here, so I leave it alone and offer recordedUsage for the computed value.

recordedUsage is zero for a room that has not been read, and otherwise the last figure minus the base. I do not clamp a negative result. If a row arrives with a current figure below its base, perhaps after a meter was replaced, hiding that behind zero would make the data look sound. The comment says the result can be negative.

The obvious extension is to have the row pick its own price from cost_key. I hold back on that. Callers already choose a price by comparing cost_key with strings such as "gas_fee" and "hot_water_fee", and I would have to be certain of the whole set of keys to repeat that choice here. A wrong key would charge the wrong utility. So chargeUpTo takes the unit price as an argument, and returns the cost in the same unit as that price.

Compatibility is simple. The existing getters and setters keep their signatures and their lack of checks, so a screen that sets the fields directly gets what it gets now. I add no instance fields, only constants, so the warning about field order in the parcel does not come into play. I also avoid get and is prefixes on the new public methods, because a serializer that works from bean properties could otherwise start emitting computed values. The top comment has to change too, since it says everything outside the parcel methods is a plain accessor.

Tests should pin the numbers above: 15.25 and 5338 for the ordinary case, and a plain zero for an equal reading. They should check that "99" after "120.50" is refused by all three routes, and that status, base_number and current_number are unchanged after the refusal. Blank and null last readings deserve a case each, as do "12.", "1e3" and a ten-digit figure. One more should show that setCurrent_number still takes any text, because that leniency is something callers may rely on. The screens can move over to these methods later.

@@ -1,8 +1,10 @@
 /*
  * Carries one room's meter-reading row between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel mirror each other field by field, and the rest of the class is
- * plain accessors with no checks. Readings are kept as strings, while the five utility prices are
- * ints, and cost_key and the start_time/end_time pair travel with them. Any field added to the
+ * constructor and writeToParcel mirror each other field by field. The getters and setters are
+ * plain accessors with no checks; beside them the row does the meter arithmetic: whether a new
+ * reading is acceptable, how much was used and what that costs. Readings are kept as strings and
+ * parsed only for that arithmetic, while the five utility prices are ints, and cost_key and the
+ * start_time/end_time pair travel with them. Any field added to the
  * class has to be written and read at the same position in both methods, or every later field is
  * decoded from the wrong bytes.
  */
@@ -11,11 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MeterReadingRoom implements Parcelable {
+    /**
+     * Value of status once the room's meter has been read.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Form of a meter reading: no sign, no exponent, and at most nine digits before the point,
+     * leading zeros included. With that limit usage times any int price fits in a long.
+     */
+    private static final Pattern READING = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
     private String id;
     private String room_name;
     private int status;
+    // The figure the latest reading started from.
     private String base_number;
+    // The latest figure on the meter; the next reading is measured against it.
     private String current_number;
     private String number;
     private int meter_config_id;//读表模板定义的主键id
@@ -131,6 +150,13 @@
         this.status = status;
     }
 
+    /**
+     * True once a reading has been recorded for this room.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
     public String getBase_number() {
         return base_number;
     }
@@ -139,6 +165,13 @@
         this.base_number = base_number;
     }
 
+    /**
+     * Returns base_number as a number, zero when it is null or blank.
+     */
+    public BigDecimal baseReading() {
+        return parseStored(base_number);
+    }
+
     public String getCurrent_number() {
         return current_number;
     }
@@ -147,6 +180,26 @@
         this.current_number = current_number;
     }
 
+    /**
+     * Returns current_number as a number, zero when it is null or blank.
+     */
+    public BigDecimal lastReading() {
+        return parseStored(current_number);
+    }
+
+    /**
+     * Takes a new reading into the row: the last figure becomes the base, the new one becomes
+     * current, and the room counts as read. number is left alone. A reading that
+     * acceptsReading refuses throws IllegalArgumentException and changes nothing.
+     */
+    public void recordReading(String reading) {
+        checkAccepted(reading);
+        // The old current_number has to move to the base before it is overwritten.
+        base_number = isBlank(current_number) ? "0" : current_number;
+        current_number = reading.trim();
+        status = STATUS_READ;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -155,6 +208,35 @@
         this.number = number;
     }
 
+    /**
+     * True when reading has the form of a meter reading and is not below the last one. An equal
+     * reading is accepted, since a room may have used nothing.
+     */
+    public boolean acceptsReading(String reading) {
+        return isReading(reading)
+                && new BigDecimal(reading.trim()).compareTo(lastReading()) >= 0;
+    }
+
+    /**
+     * Returns what was used between the last reading and the given one, without recording it.
+     * Throws IllegalArgumentException for a reading that acceptsReading refuses.
+     */
+    public BigDecimal usageUpTo(String reading) {
+        checkAccepted(reading);
+        return new BigDecimal(reading.trim()).subtract(lastReading());
+    }
+
+    /**
+     * Returns the usage of the reading already in the row, zero for a room not read yet. It is
+     * negative if the row arrived with a current figure below its base.
+     */
+    public BigDecimal recordedUsage() {
+        if (!hasBeenRead()) {
+            return BigDecimal.ZERO;
+        }
+        return lastReading().subtract(baseReading());
+    }
+
     public int getMeter_config_id() {
         return meter_config_id;
     }
@@ -203,6 +285,17 @@
         this.cold_water_price = cold_water_price;
     }
 
+    /**
+     * Returns the cost of the usage up to the given reading, in the unit of unitPrice and rounded
+     * half up to a whole one. The caller picks the price that belongs to cost_key.
+     */
+    public long chargeUpTo(String reading, int unitPrice) {
+        return usageUpTo(reading)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getCost_key() {
         return cost_key;
     }
@@ -226,4 +319,33 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    private void checkAccepted(String reading) {
+        if (!acceptsReading(reading)) {
+            throw new IllegalArgumentException(
+                    "Reading " + reading + " cannot follow " + current_number);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReading(String text) {
+        return text != null && READING.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Parses a figure held in the row. Blank means none yet and counts as zero; any other text
+     * that is not a reading is an error, because zero would charge for the whole meter.
+     */
+    private static BigDecimal parseStored(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isReading(text)) {
+            throw new IllegalArgumentException("Not a meter reading: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
 }
